Expanding or collapsing a FixedSection reflows too much and can leave things broken. With no scrolled container above it, the ancestor walk does not stop at the section's own window: it climbs into parent shells, freezes their redraw and lays them out. If any layout throws, redraw stays off along the whole chain and that part of the UI never repaints. Inside a ScrolledForm, the minimum size the form has just computed is then overwritten with the content's unconstrained preferred size. Reflow should stay within the section's window, always restore redraw, and leave a ScrolledForm's sizing alone.

Today reflow makes four separate walks up the parent chain. The first switches redraw off from the section up to the first ScrolledForm or ScrolledComposite. The second lays out each control and ends with either ScrolledForm.reflow(true) or a layout of the ScrolledComposite. The third switches redraw back on along the same chain. The fourth looks for the nearest ScrolledComposite and sets its minimum size from the content's computeSize(SWT.DEFAULT, SWT.DEFAULT). The only stop condition in all four is reaching a scrolled container or a null parent.

The first weakness is that null parent. A Shell's getParent() returns its parent shell for dialogs and other child shells, so a section in a dialog with no scrolled container does not stop at the dialog. Take section S in composite C in dialog shell D, whose parent is the main window W. The first walk turns redraw off on S, C, D and W. The second calls layout(true) on all four, so the whole main window is laid out each time a twistie in the dialog is clicked. The third turns redraw back on for all four. Nothing in the section's state has anything to do with W, yet W is frozen and relaid.

The second weakness is that nothing protects the redraw state. If any layout(true) or the form reflow throws a runtime exception, the third loop never runs. Every control from the section up to the scrolled container, or up to the top shell in the dialog case, keeps redraw disabled, so that part of the UI stops painting until the application restarts. On platforms that count setRedraw calls, a later reflow cannot fix this either, because its off and on calls balance each other.

The third weakness is in the minimum size walk. In the forms library a ScrolledForm is itself a ScrolledComposite, so the instanceof ScrolledComposite test in the fourth loop also matches a ScrolledForm. The second loop has just called reflow(true) on that form, which recomputes its minimum size, probably against the current client width because forms normally expand horizontally. The fourth loop then replaces that with the form content's computeSize(SWT.DEFAULT, SWT.DEFAULT), the preferred size with no width limit. Wrapping text inside the form then reports its full single-line width, and a horizontal scroll bar can appear that the form had just avoided.

All three problems come from repeating the same walk four times with slightly different rules. So I compute the chain once. A private helper collects the section and its ancestors bottom-up. It stops before the first ScrolledForm or ScrolledComposite, as the old loops did, and it also stops after a Shell, so the section's own shell is still laid out, as before, but a parent shell never is. A second small helper reads the scrolled container that ended the chain: the parent of its top element, or null when the chain ended at a shell. reflow then works from that one list and that one reference, so the pause, the layout, the resume and the minimum size step cannot disagree about which controls they cover.

For the pause and resume I keep the existing comment sections, so the method still reads as four stages. Redraw is switched off in chain order. The layout stage sits in a try block and the resume in its finally block. The resume runs in reverse order and skips disposed controls, so every control switched off is switched on exactly once, even when a layout throws. The exception still propagates as before. I do not want to swallow layout failures, only stop them from freezing the window.

The layout stage keeps the old semantics. Every control in the chain gets layout(true). If the scrolled container is a ScrolledForm it gets reflow(true). If it is a plain ScrolledComposite it gets layout(true). If there is none, nothing more happens. I test ScrolledForm first, as the old loop did, because the order matters when one type is a subtype of the other.

The minimum size stage now applies only to a plain ScrolledComposite. The comment that explains using the content's preferred size stays, because that reasoning still holds there: a plain ScrolledComposite does not compute its own minimum size, so without this step expanded content would never get scroll bars. For a ScrolledForm the step is skipped, since reflow(true) already did the job. I also guard the container and its content against disposal, since the layout just run may have disposed things. The Control import stays in use for the content reference, and Shell plus the java.util list types become new imports.

I considered a smaller fix: add instanceof Shell to each of the four loops and wrap the middle two in try/finally. That keeps four nearly identical walks, each needing the same new condition. A later change to one walk could again let them drift apart, and the try/finally would have to span two loops that share a reused variable. One collected list is shorter and makes the shared boundary explicit. I also thought about removing the setFocus call at the end, but it is existing behaviour that callers may rely on, so it stays.

Edge cases. The chain is never empty, because the section itself is neither a scrolled container nor a shell, so reading its top element is safe. If the section sits directly in a ScrolledComposite, the chain holds only the section and the container is that ScrolledComposite, the same controls the old loops touched. If a control in the chain is disposed during layout, the finally block skips it instead of throwing a second exception over the first. Nested scrolled containers behave as before: only the nearest one is reflowed.

For a section S in composite C inside a ScrolledForm F, the old code switches off S and C, lays out S and C, reflows F, switches on S and C, and then sets F's minimum size to its form's unconstrained preferred size. The new code does the same up to the resume and then leaves F's minimum size as reflow(true) left it. For the dialog case, the old code touches S, C, D and W. The new code touches S, C and D, lays out D as before, and never reaches W.

Callers see no API change. The toolkit test that builds a title-bar twistie section and presses Enter on its toggle still reaches the same reflow path. A section in a plain ScrolledComposite gets the same minimum size as today.

A test should pin three things. First, expanding a section in a dialog shell must not lay out the parent shell; a counting Layout installed on the parent shell shows this. Second, after expanding a section inside a ScrolledForm, the form's minimum width must not exceed its client width when the content wraps. Third, with a Layout on an intermediate composite that throws once, reflow must propagate the exception and the composite must paint again afterwards; on SWT this probably needs an indirect check such as a later paint event reaching it.

Finally, the class header comment describes the reflow as walking to the nearest scrolled container and setting the nearest scrolled composite's minimum size. Both statements become inaccurate, so I update the comment to mention the shell boundary, the guaranteed redraw restore and that only a plain ScrolledComposite has its minimum size set.

@@ -1,12 +1,17 @@
 /*
  * A forms Section whose reflow lays out its own ancestors up to the nearest ScrolledForm or
- * ScrolledComposite, with redraw switched off along that chain meanwhile. Afterwards it sets the
- * nearest scrolled composite's minimum size from its content and takes focus. createSection builds
+ * ScrolledComposite, never beyond its own shell, with redraw switched off along that chain
+ * meanwhile and always switched on again, even if a layout fails. Afterwards it sets the minimum
+ * size of a plain scrolled composite from its content (a ScrolledForm sizes itself) and takes
+ * focus. createSection builds
  * a styled section from a TresosFormToolkit. It gives the section focus on click, the parent's
  * context menu, toggle colours, a bold title font created once under a fixed key, and title bar
  * colours when a title bar style is set.
  */
 package lorlara.tresos.lib2.form.swt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.lib2.platform.Fonts;
 import lorlara.tresos.lib2.util.swt.GUIConnector;
@@ -19,6 +24,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -35,60 +41,79 @@
 
     protected void reflow() {
 
-        Control wc = this;
+        // One chain for every stage, so pausing, layout and resuming always cover the same controls.
+        List<Composite> chain = collectLayoutChain();
+        ScrolledComposite scrolled = getScrolledAncestor(chain);
 
         // Pauses reflow during state change.
-        while (wc != null) {
-            // Turns redraw off on this section and on each parent up to, but not including, the
-            // first scrolled ancestor; the third loop re-enables exactly the same chain.
-            wc.setRedraw(false);
-            wc = wc.getParent();
-            if (wc instanceof ScrolledForm || wc instanceof ScrolledComposite)
-                break;
+        // Turns redraw off on this section and on each parent up to, but not including, the first
+        // scrolled ancestor, or up to and including the shell; the finally block re-enables them.
+        for (Composite c : chain) {
+            c.setRedraw(false);
         }
 
         // Reflow.
-        wc = this;
-        while (wc != null) {
-            // A ScrolledForm ancestor is reflowed as a whole and ends the walk. A
-            // ScrolledComposite is laid out itself and then ends it, and every control before it
-            // gets a plain layout.
-            if (wc instanceof ScrolledForm) {
-                ((ScrolledForm) wc).reflow(true);
-                break;
+        try {
+            // Every control in the chain gets a plain layout. A ScrolledForm ancestor is then
+            // reflowed as a whole; a plain ScrolledComposite is laid out itself.
+            for (Composite c : chain) {
+                c.layout(true);
             }
-            ((Composite) wc).layout(true);
-            if (wc instanceof ScrolledComposite)
+            if (scrolled instanceof ScrolledForm) {
+                ((ScrolledForm) scrolled).reflow(true);
+            } else if (scrolled != null) {
+                scrolled.layout(true);
+            }
+        } finally {
+            // Turns on redraw after reflow, even if a layout failed, in the reverse order of the
+            // pause so that every control switched off above is switched on again exactly once.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                Composite c = chain.get(i);
+                if (!c.isDisposed()) {
+                    c.setRedraw(true);
+                }
+            }
+        }
+
+        // Adjusts min size.
+        // Only a plain ScrolledComposite is adjusted here. A ScrolledForm is itself a
+        // ScrolledComposite and has already recomputed its minimum size in reflow(true), so
+        // overwriting it with the unconstrained preferred size would undo that. Without a scrolled
+        // ancestor inside the shell, no minimum size is changed.
+        if (scrolled != null && !(scrolled instanceof ScrolledForm) && !scrolled.isDisposed()) {
+            Control content = scrolled.getContent();
+            if (content != null && !content.isDisposed()) {
+                // Using the content's preferred size lets scroll bars appear once expanded
+                // content outgrows the viewport.
+                scrolled.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+            }
+        }
+        setFocus();
+    }
+
+    // Collects this section and its ancestors, bottom-up, stopping before the first ScrolledForm
+    // or ScrolledComposite and after the section's own shell, so a reflow never reaches a parent
+    // shell.
+    private List<Composite> collectLayoutChain() {
+        List<Composite> chain = new ArrayList<Composite>();
+        Composite wc = this;
+        while (wc != null && !(wc instanceof ScrolledForm || wc instanceof ScrolledComposite)) {
+            chain.add(wc);
+            if (wc instanceof Shell)
                 break;
             wc = wc.getParent();
         }
+        return chain;
+    }
 
-        // Turns on redraw after reflow.
-        wc = this;
-        while (wc != null) {
-            wc.setRedraw(true);
-            wc = wc.getParent();
-            if (wc instanceof ScrolledForm || wc instanceof ScrolledComposite)
-                break;
-        }
-
-        // Adjusts min size.
-        wc = this;
-        // Walks up to the nearest ScrolledComposite ancestor only; without one, no minimum size is
-        // changed.
-        while (wc != null) {
-            if (wc instanceof ScrolledComposite) {
-                ScrolledComposite sc = (ScrolledComposite) wc;
-                if (sc.getContent() != null) {
-                    // Using the content's preferred size lets scroll bars appear once expanded
-                    // content outgrows the viewport.
-                    sc.setMinSize(sc.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
-                }
-                break;
-            }
-            wc = wc.getParent();
-        }
-        setFocus();
+    // Returns the scrolled container that ends the given chain, or null when the chain ends at a
+    // shell instead.
+    private static ScrolledComposite getScrolledAncestor(List<Composite> chain) {
+        Composite top = chain.get(chain.size() - 1);
+        if (top instanceof Shell)
+            return null;
+        Composite parent = top.getParent();
+        return (parent instanceof ScrolledComposite) ? (ScrolledComposite) parent : null;
     }
 
     public ToggleHyperlink getToggle() {
